The activity-log response carries money on every row, but nothing in the model adds it up. Three amounts are doubles and the overall cost is text, so any screen that wants totals has to loop, parse and sum by itself, and can easily pick up binary rounding noise or glue two strings together. We want exact totals of day income, agency cost, company cost and overall cost for all rows, per application type and per calendar day. Rows whose overall cost cannot be read must be counted, not silently treated as zero. Existing fields and accessors must behave as before.

The rows in this response are where the per-activity amounts of an activity log live, and the class stops at handing them over. setData stores whatever list it is given, and the row accessors return single values. The header comment even admits that money values come back in differing types. So the need is not a wrong value but a missing step: everyone who wants a total has to rebuild it from raw parts.

That step is easy to get wrong because of the types. DayIncome, AgencyCost and CompanyCost are doubles, while OverallCost is a String. Using the plus operator on two overall costs compiles and joins text: "5" and "2" become "52", not 7. On the double side, adding a day income of 0.1 and one of 0.2 gives 0.30000000000000004, which is an ugly thing to show beside a currency sign.

The first option I consider is changing OverallCost to a double so that all four amounts match. I reject it. The field is public and so is its setter, so any code that reads or assigns it as text would stop compiling, and an empty text from the server could stop the response from being mapped at all. The stored type has to stay, and the conversion belongs in something that is asked for explicitly.

So I add a method to the row, overallCostAmount, which trims the text and turns it into a BigDecimal. It returns null when the text is unset or is not a number. I prefer null to zero here because a row that really costs 0 and a row whose cost is unreadable are different facts, and a zero would hide the second inside the first.

For the totals I use BigDecimal throughout. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, and 0.1 plus 0.2 is 0.3. Calling the BigDecimal constructor with the double itself would drag the binary expansion along and defeat the purpose, so the choice of valueOf matters. Summing doubles and rounding at the end would also work for short lists, but it forces a choice of decimal places that nothing in this class supports.

The totals go into a small nested class, CostSummary, rather than into four separate sum methods. Four methods would walk the list four times and would have no good place for the count of unreadable costs. With one object the caller gets the amounts, the number of rows and the number of rows without a usable overall cost together, and can decide whether to show the overall figure as complete.

There are three ways in: summarize for everything, summarizeByApplicationType, and summarizeByDay. The grouped forms return a LinkedHashMap, so groups come out in the order in which they first appear in the list. That keeps whatever order the server chose without my assuming that it is newest first. A small private helper finds or creates the summary for a key, so the two groupings differ only in the key they use.

The day key comes from CreateDate, which is plain text. I take the part before the first space, so "2018-10-16 08:35:45" gives "2018-10-16". Parsing it with a date class would bring in a pattern, a time zone and a failure path just to recover characters that are already there. The cost is that text with another separator between date and time would stay whole, and each timestamp would then form its own group. An unset CreateDate goes under the empty string, so the groups together still cover every row.

Take two rows, both of type 1 and both created on 2018-10-16. The first has day income 0.1, agency cost 4.5, company cost 0.5 and overall cost "5"; the second has 0.2, 1.8, 0.2 and an empty overall cost. Today the class offers only those raw values, and a caller that parses the second overall cost directly gets a NumberFormatException. With the new methods, summarize gives two rows, day income 0.3, agency cost 6.3, company cost 0.7, overall cost 5, and a missing count of 1. Both groupings hold a single entry, under 1 and under "2018-10-16", with the same figures.

In that example it is tempting to fill the empty overall cost with agency plus company, which would be 2. I leave that out. Nothing in the accessors says that the two shares always make up the whole, and a filled-in number would look just as trustworthy as one the server sent. The missing count gives the caller enough to choose its own fallback.

Missing numbers behave differently, and that deserves saying in the comments. The three double amounts read 0.0 when unset, and ApplicationType reads 0, so the summaries cannot tell absent from zero there. Such a row adds nothing to those totals and lands in group 0. I extend the two existing comments with this, because whoever reads a surprising group 0 will look at the accessor first.

Since setData accepts null, the summary methods treat a null list like an empty one: zero totals from summarize and an empty map from the grouped forms. I do not go further than that. A null element inside the list still fails with a NullPointerException, and a NaN or infinite amount makes BigDecimal.valueOf throw. Both would mean a broken response, and skipping them quietly would yield totals that look right and are not.

The object is probably filled by a JSON mapper, so I keep its shape alone. No field is added to the response or to a row, and the new methods on both avoid the get prefix, so a mapper that works from getters finds no extra property there. CostSummary does use ordinary getters, but it is only ever returned and never stored on the response. Each call computes afresh, so a later change to the list shows up in the next summary and leaves an earlier one untouched.

A test should pin the two-row example, including the exact 0.3 and the missing count, then a null list, an unset CreateDate, an overall cost with surrounding spaces, and rows of types 2, 1, 2 to fix the group order as 2 then 1. Amounts are better compared with compareTo than equals, because BigDecimal treats 5 and 5.0 as unequal. One more assertion is worth having: getOverallCost still returns the untouched text after a summary has been taken.

@@ -4,11 +4,15 @@
  * income values. All fields are public, so each can be read or written directly or through its
  * accessor, and both reach the same storage. Accessors only copy values; none converts or checks
  * them. Each DataBean row mixes numeric and text fields, so money values come back in differing
- * types.
+ * types; the summarize methods read them all as BigDecimal and total the rows, as a whole, per
+ * ApplicationType or per day.
  */
 package com.eldaria.commercepower.model.offmanager;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetActivitiesLogBean {
     /**
@@ -238,6 +242,55 @@
     }
 
     /**
+     * Totals all rows of Data; a null or empty list gives a summary of zero rows.
+     */
+    public CostSummary summarize() {
+        CostSummary summary = new CostSummary();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per ApplicationType, in the order the types first appear in Data.
+     */
+    public Map<Integer, CostSummary> summarizeByApplicationType() {
+        Map<Integer, CostSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                addTo(summaries, row.ApplicationType, row);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One summary per day of CreateDate, in the order the days first appear in Data; rows without
+     * a CreateDate are grouped under the empty string.
+     */
+    public Map<String, CostSummary> summarizeByDay() {
+        Map<String, CostSummary> summaries = new LinkedHashMap<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                addTo(summaries, row.createDay(), row);
+            }
+        }
+        return summaries;
+    }
+
+    private static <K> void addTo(Map<K, CostSummary> summaries, K key, DataBean row) {
+        CostSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new CostSummary();
+            summaries.put(key, summary);
+        }
+        summary.add(row);
+    }
+
+    /**
      * One activity-log row with the implicit no-argument constructor; fields are public, so the
      * setters below are one of two ways to fill them.
      */
@@ -313,7 +366,8 @@
         }
 
         /**
-         * ApplicationType is an int in this row, so a missing value reads as 0.
+         * ApplicationType is an int in this row, so a missing value reads as 0 and is summarized
+         * under type 0.
          */
         public int getApplicationType() {
             return ApplicationType;
@@ -356,7 +410,8 @@
         }
 
         /**
-         * DayIncome, AgencyCost and CompanyCost are doubles that read 0.0 when unset.
+         * DayIncome, AgencyCost and CompanyCost are doubles that read 0.0 when unset, so a missing
+         * amount adds nothing to a summary and is not counted as missing there.
          */
         public double getDayIncome() {
             return DayIncome;
@@ -394,8 +449,21 @@
         }
 
         /**
+         * The part of CreateDate before the first space, or "" when CreateDate is unset.
+         */
+        public String createDay() {
+            if (CreateDate == null) {
+                return "";
+            }
+            String text = CreateDate.trim();
+            int space = text.indexOf(' ');
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        /**
          * OverallCost is a String while AgencyCost and CompanyCost are doubles, so summing or
          * comparing them needs a parse first, and an unset OverallCost reads null rather than 0.
+         * overallCostAmount does that parse.
          */
         public String getOverallCost() {
             return OverallCost;
@@ -404,6 +472,73 @@
         public void setOverallCost(String OverallCost) {
             this.OverallCost = OverallCost;
         }
+
+        /**
+         * OverallCost as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal overallCostAmount() {
+            if (OverallCost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OverallCost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Exact totals over a group of rows, fixed at the time of the summarize call.
+     */
+    public static class CostSummary {
+
+        private int rowCount;
+        private int missingOverallCount;
+        private BigDecimal dayIncome = BigDecimal.ZERO;
+        private BigDecimal agencyCost = BigDecimal.ZERO;
+        private BigDecimal companyCost = BigDecimal.ZERO;
+        private BigDecimal overallCost = BigDecimal.ZERO;
+
+        private void add(DataBean row) {
+            rowCount++;
+            dayIncome = dayIncome.add(BigDecimal.valueOf(row.DayIncome));
+            agencyCost = agencyCost.add(BigDecimal.valueOf(row.AgencyCost));
+            companyCost = companyCost.add(BigDecimal.valueOf(row.CompanyCost));
+            BigDecimal overall = row.overallCostAmount();
+            if (overall == null) {
+                missingOverallCount++;
+            } else {
+                overallCost = overallCost.add(overall);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose OverallCost was unset or not a number; getOverallCost leaves them out.
+         */
+        public int getMissingOverallCount() {
+            return missingOverallCount;
+        }
+
+        public BigDecimal getDayIncome() {
+            return dayIncome;
+        }
+
+        public BigDecimal getAgencyCost() {
+            return agencyCost;
+        }
+
+        public BigDecimal getCompanyCost() {
+            return companyCost;
+        }
+
+        public BigDecimal getOverallCost() {
+            return overallCost;
+        }
     }
 
 }
